The Google tracker can only report page views and events. Any other "track" value in an event map is silently dropped. That leaves no way to report how long something took, such as a feed load or a login round trip, or to record an exception the app caught or crashed on. Google Analytics supports both kinds of hit.

Event maps should also accept "track" values of "timing" and "exception". A timing hit reads "categoryName", "variableName", "labelName" and a required "interval" in milliseconds. An exception hit reads "description" and "fatal". Page and event tracking must keep behaving exactly as now.

Today trackDictionary merges the custom fields into the event map, reads the KEY_TRACK value and branches on it. A KEY_PAGE value sets the screen name on the tracker and sends an empty screen view. A KEY_EVENT value sends an event hit built from "eventName", "actionName", "labelName" and "value". The comment above that branch says it plainly: any other value sends nothing. So a timing measurement or a caught exception has nowhere to go through this tracker, even though the analytics library already offers builders for both.

The gap is the dispatch itself, not the data. Event maps are plain JSON objects, and the custom-field substitution already runs over all of their string values. New kinds of hit only need new track values and a few new field names; nothing upstream has to change. The public surface stays the same: initialize, getVendorId, the resume and suspend hooks and trackDictionary keep their signatures. The manager still creates the tracker with new WDTGoogleAnalytics() and checks the boolean that initialize returns, and that result does not change.

I could add the two new branches inline beside the page and event branches. The event branch is already fifteen lines of reads and builder calls, though, and a timing branch would be about as long. The if/else chain would then run to about fifty lines and hide the dispatch. Instead I'm moving each kind of hit into its own small private method: trackPage, trackEvent, trackTiming and trackException. trackDictionary is left with the initialized check, the custom-field merge, the empty check on the track value and a four-way dispatch. The page and event bodies move over unchanged, including the comments about the screen name sticking to the tracker and "eventName" becoming the category. The hits they send are identical to today's.

For the track values I'm adding two private constants, KEY_TIMING = "timing" and KEY_EXCEPTION = "exception", next to the tracker field. KEY_PAGE and KEY_EVENT probably come from WDTAnalyticsTracker, and the other vendor trackers may share them. These two values are specific to this vendor's hit types, so I'm keeping them private here rather than widening the base class.

The timing hit reads "categoryName", "variableName" and "labelName" as strings and "interval" through WDTGsonUtils.longValueForKey. That returns a Long, and it probably yields null when the key is absent. The event branch passes its Long straight into setValue, which would unbox a null into a NullPointerException. For a timing hit the duration is the whole point, so I'm not copying that. When the interval is null, trackTiming returns without sending anything. Sending a timing with no value would only produce a hit the reporting side discards. I'm reusing "labelName" for the label on purpose, so one event map shape can carry a label for either kind of hit.

The exception hit reads "description" as a string and "fatal" through stringForKey too. It passes "true".equalsIgnoreCase(fatal) to setFatal. I'm going through the string reader because that is how the file already reads everything apart from numbers, and it copes with "fatal" arriving as either a JSON string or a boolean literal. A missing or null "fatal" gives false, which is the safe default: a caught exception that is wrongly flagged fatal would look like a crash in the reports.

Here is an example. Take the event map {"track":"timing","categoryName":"load","variableName":"feed","labelName":"home","interval":420}. Today the track value "timing" matches neither KEY_PAGE nor KEY_EVENT, so trackDictionary finishes without sending anything. Afterwards it reaches trackTiming, which builds a TimingBuilder with category "load", variable "feed", label "home" and value 420 and sends it. The same map without "interval" still sends nothing, but now deliberately, by way of the null check.

A second example is {"track":"exception","description":"parse failed","fatal":"TRUE"}. Today that is also dropped. Afterwards it sends one exception hit with description "parse failed", flagged fatal because equalsIgnoreCase accepts "TRUE". With "fatal" set to "no", or left out, the same map sends a non-fatal exception hit.

Custom fields apply to the new kinds without extra work. addCustomFields runs before the dispatch, so a description such as a template filled from the custom fields gets substituted just as event names are today. The track value itself is also read after substitution, as it is now, so nothing about that order changes.

Some things stay as they are on purpose. initialize still treats the presence of the "google" object as success and still sends the custom dimensions once. onApplicationResume still opens a new session with an empty screen view. Unknown track values still send nothing, and the comment above the dispatch now names all four accepted values. The file header also says only "a screen view or an event hit", which would become false, so it now lists the timing and exception hits too.

A test should pin down several things. A "timing" map with an interval produces exactly one timing hit carrying the category, variable, label and interval. A "timing" map without an interval produces no hit. An "exception" map produces one hit whose fatal flag follows the case-insensitive "true" rule, with false when the key is missing. A map with some other track value such as "social" still produces nothing. Regression cases for "page" and "event" should check that the screen name is still set on the tracker and that the event hit still maps "eventName" to its category. All of this can be checked by capturing what reaches Tracker.send and inspecting the built parameter map.

@@ -2,7 +2,8 @@
  * Connects Google Analytics to the tracker interface. initialize reads the "google" config,
  * creates a tracker from its "propertyId" and sends custom dimensions once. A later application
  * resume sends a screen view that starts a new session. trackDictionary fills custom fields into
- * the event map, then sends either a screen view or an event hit, depending on its "track" value.
+ * the event map, then sends a screen view, an event, a timing or an exception hit, depending on
+ * its "track" value.
  */
 package com.valteno.android.analytics;
 
@@ -30,6 +31,16 @@
      * Set only when the "google" config exists; every use is guarded by mInitialized.
      */
     private Tracker tracker;
+
+    /**
+     * "track" value for a user timing hit.
+     */
+    private static final String KEY_TIMING = "timing";
+
+    /**
+     * "track" value for an exception hit.
+     */
+    private static final String KEY_EXCEPTION = "exception";
 
     @Override
     public boolean initialize(Application inApplication, JsonObject inAnalyticsMap) {
@@ -89,6 +100,59 @@
 
     }
 
+    private void trackPage(JsonObject inEventMap) {
+        String pageName = WDTGsonUtils.stringForKey(inEventMap, KEY_PAGENAME);
+        // The screen name is set on the tracker itself, so it also applies to later
+        // hits until another page call changes it.
+        this.tracker.setScreenName(pageName);
+        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void trackEvent(JsonObject inEventMap) {
+        String eventName = WDTGsonUtils.stringForKey(inEventMap, KEY_EVENTNAME);
+        String actionName = WDTGsonUtils.stringForKey(inEventMap, "actionName");
+        String labelName = WDTGsonUtils.stringForKey(inEventMap, "labelName");
+        Long value = WDTGsonUtils.longValueForKey(inEventMap, "value");
+
+        HitBuilders.EventBuilder theBuilder = new HitBuilders.EventBuilder();
+        // The event map's "eventName" becomes the hit category; "actionName",
+        // "labelName" and "value" become action, label and value.
+        theBuilder.setCategory(eventName);
+        theBuilder.setAction(actionName);
+        theBuilder.setLabel(labelName);
+        theBuilder.setValue(value);
+
+        this.tracker.send(theBuilder.build());
+    }
+
+    private void trackTiming(JsonObject inEventMap) {
+        Long interval = WDTGsonUtils.longValueForKey(inEventMap, "interval");
+        // A timing hit without a duration carries nothing to report, so none is sent.
+        if (interval == null) {
+            return;
+        }
+
+        HitBuilders.TimingBuilder theBuilder = new HitBuilders.TimingBuilder();
+        theBuilder.setCategory(WDTGsonUtils.stringForKey(inEventMap, "categoryName"));
+        theBuilder.setVariable(WDTGsonUtils.stringForKey(inEventMap, "variableName"));
+        theBuilder.setLabel(WDTGsonUtils.stringForKey(inEventMap, "labelName"));
+        theBuilder.setValue(interval);
+
+        this.tracker.send(theBuilder.build());
+    }
+
+    private void trackException(JsonObject inEventMap) {
+        String description = WDTGsonUtils.stringForKey(inEventMap, "description");
+        String fatal = WDTGsonUtils.stringForKey(inEventMap, "fatal");
+
+        HitBuilders.ExceptionBuilder theBuilder = new HitBuilders.ExceptionBuilder();
+        theBuilder.setDescription(description);
+        // Only "true", in any letter case, marks the exception as fatal; a missing value does not.
+        theBuilder.setFatal("true".equalsIgnoreCase(fatal));
+
+        this.tracker.send(theBuilder.build());
+    }
+
     @Override
     public void trackDictionary(JsonObject inEventMap, JsonObject inCustomFields) {
 
@@ -101,31 +165,16 @@
 
             if (!WDTStringUtils.isEmpty(track)) {
 
-                // Only "page" and "event" are acted on; any other "track" value sends nothing.
+                // Only "page", "event", "timing" and "exception" are acted on; any other "track"
+                // value sends nothing.
                 if (track.equals(KEY_PAGE)) {
-                    // track a page view
-                    String pageName = WDTGsonUtils.stringForKey(eventMap, KEY_PAGENAME);
-                    // The screen name is set on the tracker itself, so it also applies to later
-                    // hits until another page call changes it.
-                    this.tracker.setScreenName(pageName);
-                    this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+                    trackPage(eventMap);
                 } else if (track.equals(KEY_EVENT)) {
-                    // track an event fired
-                    String eventName = WDTGsonUtils.stringForKey(eventMap, KEY_EVENTNAME);
-                    String actionName = WDTGsonUtils.stringForKey(eventMap, "actionName");
-                    String labelName = WDTGsonUtils.stringForKey(eventMap, "labelName");
-                    Long value = WDTGsonUtils.longValueForKey(eventMap, "value");
-
-                    HitBuilders.EventBuilder theBuilder = new HitBuilders.EventBuilder();
-                    // The event map's "eventName" becomes the hit category; "actionName",
-                    // "labelName" and "value" become action, label and value.
-                    theBuilder.setCategory(eventName);
-                    theBuilder.setAction(actionName);
-                    theBuilder.setLabel(labelName);
-                    theBuilder.setValue(value);
-
-                    tracker.send(theBuilder.build());
+                    trackEvent(eventMap);
+                } else if (track.equals(KEY_TIMING)) {
+                    trackTiming(eventMap);
+                } else if (track.equals(KEY_EXCEPTION)) {
+                    trackException(eventMap);
                 }
             }
         }
